When the chosen external player cannot open a video and the device has no store app, tapping that player does nothing at all: no video, no message, and the dialog just sits there. This hits devices without a store even when another installed app could play the video. In that case the tap should hand the same video, with its title, poster and headers, to whatever other player is installed, and close the dialog once it opens. If nothing can play it, tell the user so. Devices with the player or a store must behave as they do now.

The click handler builds one intent for the video, pins it to a single player package and tries to start it. If that raises ActivityNotFoundException, it builds a second intent for the store page of the same package and tries that. If the second attempt also fails, the exception lands in an empty catch block whose comment says there is nothing to open. From the user's side the tap is dead: the dialog stays up with no sign that anything was tried.

That comment is only half right. What failed is the pinned intent, and the pin is what rules out every other app. A device without a store may well have a different player that accepts a video view intent. The code never asks for one, because it overwrites its intent variable with the store intent, so the prepared video intent is gone by the time the last catch runs.

So I want a third step and a fourth. After the player and the store have both failed, I clear the package on the video intent with setPackage(null) and start it again. Everything else on the intent survives that call: the data and type, the extras, and the header bundle under both of its keys. If a single app matches, the platform opens it; if several do, it normally lets the user pick. If none does, the same exception comes back, and then a toast says that no app on the device can play the video.

I thought about wrapping the intent in Intent.createChooser, which would bring its own empty message. The trouble is that the chooser itself starts successfully even when it has nothing to offer, so I could not tell a real hand-over from an empty list. The dialog rule depends on that difference: it hides when a player has opened and stays when none has. A plain start keeps the exception as the signal. I also considered offering other players before the store, but that would change what people with a store get today, and the user did pick this particular player.

A third nested try inside the existing two would be hard to follow, and every level would repeat the same start and catch. Instead, a small private method, launch, starts an intent and returns whether an app took it, catching only ActivityNotFoundException as the present code does. Any other exception still propagates. The store page moves into launchStorePage, which builds its own local intent, so the video intent is intact when the later step needs it. The handler then reads as one chain of conditions.

Take a device with neither the player nor a store but with one other video app. Under the present lines both startActivity calls throw, the inner catch swallows the second, and hide is never called. Under the new lines launch(intent) returns false, launchStorePage() returns false, the package is cleared, the next launch(intent) returns true, and the dialog hides over the opened video. Remove that other app too and the last launch returns false, so the toast appears and the dialog stays open, leaving the user free to choose something else.

The two common cases keep their results. With the player installed, the first launch returns true, the dialog hides, and neither the store nor the fallback is touched. With a store but no player, the first launch returns false, the store page opens, launchStorePage() returns true, and the chain ends there with the dialog still open, as it is today. The constructor is untouched, so the code that attaches this listener with a holder, the streams, an index and a dialog needs nothing new.

A few smaller points. I take the toast's context from the clicked view, which always has one. The message is a literal in the handler, like the other strings around it; if the app keeps translated texts elsewhere, it should probably move there later. The comment at the top of the file says the click does nothing without a store, which stops being true, so it has to describe the new steps.

A test should use an activity stub that throws ActivityNotFoundException for chosen intents and pin four outcomes: player present, store only, another player only, and nothing at all. For the third it should check that the last started intent has no package, still carries the video type and the headers extra, and that the dialog is hidden. For the fourth it should check that the dialog is not hidden and the message is shown.

@@ -2,7 +2,8 @@
  * Opens the video at index subItem of the source's first episode in one external player package.
  * Title, poster and a User-Agent header bundle, built from the activity's settings provider, go
  * with the intent. If that package cannot handle the intent, the store page for it is opened
- * instead; if no store app exists either, the click does nothing.
+ * instead; if no store app exists either, the same intent goes to any other installed app that
+ * plays video. When there is none, a short message says so.
  */
 package app.ui.listeners2;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelio.plus.ui.animes.AnimeDetailsActivity.PlaybackSourceObserver;
 
@@ -32,6 +34,27 @@
         this.data = data;
         this.subItem = subItem;
         this.dialog = mBottomSheetDialog;
+    }
+
+    /**
+     * Starts an activity for the intent; returns false when no installed app can handle it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.parent.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page for the player's package id, so the player can be installed.
+     */
+    private boolean launchStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        return launch(intent);
     }
 
     @Override
@@ -55,19 +78,18 @@
                 intent.putExtra("headers", userAgentBundle);
                 intent.putExtra("secure_uri", true);
 
-                try {
-                    this$0.activity.startActivity(intent);
-                    // The dialog is hidden only after a successful launch; on the store fallback
+                if (launch(intent)) {
+                    // The dialog is hidden only once a player has opened; on the store fallback
                     // it stays open.
                     mBottomSheetDialog.hide();
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    // The store page for the same package id, so the player can be installed.
-                    intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    try {
-                        this$0.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // Neither the player nor a store is available; nothing to open.
+                } else if (!launchStorePage()) {
+                    // Neither the player nor a store is available; any other player will do.
+                    intent.setPackage(null);
+                    if (launch(intent)) {
+                        mBottomSheetDialog.hide();
+                    } else {
+                        // The dialog stays open, so another choice can still be made.
+                        Toast.makeText(view.getContext(), "No app on this device can play the video", Toast.LENGTH_LONG).show();
                     }
                 }
 
